The playlist service handles four jobs (load, expand, save and cancel), but the only way other code can start one is the load intent, and that load always ignores the cache's age. The action names and extras for expanding, saving, cancelling and setting a maximum age are all private, so the rest of the app cannot ask for any of them. Callers need a supported way to start each job.

Expanding also needs to be safe once it is reachable. Today a missing or wrong resource id crashes the worker and leaves the stored status stuck at EXPANDING, instead of reporting an expand error.

The service is an IntentService that dispatches on the intent action in onHandleIntent. There are four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, plus a set of extras for the filename, the maximum age, four resource ids and a save-after flag. Every one of those constants is private except EXTRA_FILENAME, which is public. The only static helper that builds an intent is createLoadIntent. It fills in the load action and the filename and hard-codes a max age of 0L, which the comment above it says means "returns the cached playlist however old it is". From the rest of the program I know that Audio442219 wraps createLoadIntent and the static status queries, so that is the whole surface callers work with today.

So the service has three jobs nobody can start without copying private strings. A lot of careful work in this class goes unused as a result: the staleness check in loadPlaylist (maxAge > 0 and an age below zero or above maxAge gives STALE), the expand path with its save-after step, and the cancel handling in onStartCommand that flips the loader state and calls expander.cancel(). The gap is the intent construction, not the job handling. The fix is a small set of static factories that sit next to createLoadIntent and follow its shape: package-private, taking a Context, building the intent with the action, the service class and the right extras.

For loading, I keep the existing two-argument createLoadIntent exactly as it behaves now. It becomes a thin call into a three-argument version with 0L, so Audio442219's call still gets an intent with the same action, filename and a zero max age. The new three-argument form writes whatever maxAge it is given. I considered adding a boolean "must be fresh" flag instead, but onHandleIntent already reads a long in milliseconds and defaults it to DateUtils.DAY_IN_MILLIS when the extra is absent, so passing the raw value keeps the factory honest about what the handler does.

Take a load with maxAge of DateUtils.DAY_IN_MILLIS and a cache whose timestamp is 25 hours old. The age is 90,000,000 against a limit of 86,400,000, so loadPlaylist sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED_MSG with EXTRA_STATUS set to "STALE" and the filename. With the two-argument form the same file produces a FRESH load and PLAYLIST_LOADED_MSG, as it does today.

For expanding, the factory takes the four string-array resource ids and an optional filename. onHandleIntent computes saveAfter as !"".equals(filename) combined with the boolean extra. A null filename passes the first half of that test, which the existing comment notes, and then savePlaylist reports ERROR_SAVING. I don't want the factory to walk into that. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and writes the filename, only when the filename is non-null and non-empty. For a null or empty filename, the boolean is false and the handler's saveAfter comes out false, so no save is attempted and no spurious ERROR_SAVING follows a successful expand.

The save factory just pairs ACTION_SAVE with the filename. The handler already turns a null current playlist or a bad filename into ERROR_SAVING through savePlaylist, so nothing needs adding on the service side. The cancel factory carries only the action. The real work happens in onStartCommand before queuing, which is what lets it reach a running job.

Making expand reachable exposes a real weakness in the expand path. It reads the four ids with getIntExtra(..., 0) and passes them straight to rsrc.getStringArray. A zero id, or an id that is not a string-array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep answering true from the stored string until some later job overwrites it, and no ERROR_MSG is ever broadcast. A factory that makes it easy to pass ids therefore needs the handler to fail cleanly when an id is wrong.

The expand handling changes in two ways. First, right after the ids are read, I compute whether all four are non-zero and make that a condition of the branch that builds the expander. A zero id then never reaches getResources or the expander constructor. newPlaylist stays null and the code falls through to the existing "setStatus(ERROR_EXPANDING); broadcastError(null, playlistId)" branch. Second, for a non-zero id that still names nothing usable, the getStringArray calls and the addTracks/build chain go inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves newPlaylist null. The result is the same ERROR_EXPANDING broadcast carrying the playlist id.

I put the cancellation check ahead of the failure handling deliberately. After the try, the existing test `expander != null && expander.isCancelled()` still runs first. If a cancel came in while the arrays were being read, the outcome is still CANCELLED_EXPANDING rather than an error. A zero-id expand never creates an expander, so it only meets that test if the field holds a cancelled one from an earlier job. The cancelled-before-start case is also unchanged, because the `if (cancelled)` branch comes before the id check.

Here is an example. An expand intent built with valid ids for files, titles and descriptions, 0 for track types, and a null filename. Today it gets through setStatus(EXPANDING), constructs the expander, and throws on the fourth getStringArray call; the stored status stays EXPANDING and no broadcast goes out. With the new lines, validResIds is false, so the expander branch is skipped. The status becomes ERROR_EXPANDING, ERROR_MSG carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist is left as it was. With all four ids valid and a filename of "playlist.dat", the expand builds the playlist, sends PLAYLIST_EXPANDED_MSG, and then saves to that file on the same worker thread, as the existing comment describes.

I rejected making the action and extra constants public. That would freeze their names as an API and push every caller to set extras in the right combination, which is how the null-filename pitfall arises. I also rejected validating the ids inside the factory. The handler has to defend itself anyway, because an id can be non-zero and still wrong, and intents can be built by hand within the package.

Several comments need mending. The comment above the id reads says each id must name a string-array; it now has to say what happens when one doesn't. The ERROR_EXPANDING branch gains a note that it covers rejected ids and missing resources. The class header gains a sentence saying intents for every job come from the static factories. The max-age comment moves into the new three-argument load helper's javadoc, restated as "zero or less accepts any age". That matches the `maxAge > 0` guard, since negative values are never stale either.

A test should pin down the following. The two-argument load intent carries a max age of 0. The three-argument one carries the value given. The expand intent omits the filename and sets save-after to false for null and for "". An expand with any zero id, or with an id naming a non-array resource, ends with ERROR_EXPANDING in both the broadcast and readStatus, not EXPANDING. An expand cancelled mid-way still reports CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * successful load or expand is kept in a static field that other code reads through the static
  * getter. Each status change also goes to shared preferences, which the static status queries read
  * from any context, and cancel intents are acted on in onStartCommand so they can reach a job
- * already running.
+ * already running. Intents for every job are built by the static factory methods near the end
+ * of the class, so callers never need the action or extra names.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -159,12 +160,16 @@
 					String playlistId = playlist.id;
 					Playlist newPlaylist = null;
 					Resources rsrc = null;
-					// Each of these ids must name a string-array resource for getStringArray
-					// below.
+					// Each of these ids should name a string-array resource for getStringArray
+					// below; a zero id or one naming no string-array ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A missing extra reads as 0, which names no resource; such an expand is
+					// rejected up front rather than left to throw from getStringArray.
+					boolean validResIds = filesResId != 0 && titlesResId != 0 &&
+							descriptionsResId != 0 && trackTypesResId != 0;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes this test; savePlaylist then rejects it and
 					// reports ERROR_SAVING.
@@ -174,21 +179,28 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null && (rsrc = getResources()) != null) { 
+					} else if (validResIds && playlist != null && (rsrc = getResources()) != null) { 
 						// The expander copies the current playlist's id, title and metadata, and
 						// the four arrays are passed to addTracks before build produces the new
 						// playlist.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							String[] files = rsrc.getStringArray(filesResId);
-							String[] titles = rsrc.getStringArray(titlesResId);
-							String[] descriptions = rsrc.getStringArray(descriptionsResId);
-							String[] trackTypes = rsrc.getStringArray(trackTypesResId);
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.artwork = playlist.artwork;	
-							expander.category = playlist.category;
-							newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = rsrc.getStringArray(filesResId);
+								String[] titles = rsrc.getStringArray(titlesResId);
+								String[] descriptions = rsrc.getStringArray(descriptionsResId);
+								String[] trackTypes = rsrc.getStringArray(trackTypesResId);
+								expander.description = playlist.description;
+								expander.author = playlist.author;
+								expander.artwork = playlist.artwork;	
+								expander.category = playlist.category;
+								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string-array leaves newPlaylist null, so the
+								// expand is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+								newPlaylist = null;
+							}
 						}
 					}
 					// The expander can be cancelled from onStartCommand or onDestroy while
@@ -215,6 +227,8 @@
 								savePlaylist(newPlaylist, filename);
 							}
 						} else {
+							// Covers a zero resource id, a resource that is not a string-array
+							// and an expander that built nothing.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
@@ -360,12 +374,61 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename){
+		// A zero max age means a load started this way returns the cached playlist however old it
+		// is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * @param maxAge if positive, a cached playlist older than this many milliseconds is reported
+	 * 	as STALE in a PLAYLIST_NOT_LOADED broadcast instead of being loaded; zero or less accepts
+	 * 	any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge){
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio442219_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A zero max age means a load started this way returns the cached playlist however old it
-		// is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks named by four
+	 * string-array resources. A zero id, or an id that names no string-array, ends in
+	 * ERROR_EXPANDING.
+	 * @param filename if non-null and non-empty, the expanded playlist is saved to this file
+	 * 	afterwards; null or empty skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio442219_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfter = filename != null && !"".equals(filename);
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the given file; a null or empty
+	 * filename, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio442219_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a load or expand. It is acted on in onStartCommand, so it
+	 * does not wait in the queue behind the job it cancels, and the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio442219_PlaylistManager.class);
 	}
 	
 	/**
